The installment and saved card lists can include entries that a shopper cannot pick. A null issuer becomes a blank row, a plan without a code or a readable installment count comes through with an empty string or 0, and a single card without an id makes the whole card conversion throw. A screen that offers these lists for selection needs to be able to ask for pickable entries only: issuers with a code and a usable plan, plans that are complete, and cards that have an id. Anyone who does not ask must get exactly today's results.

Kind 13 turns installment issuers into SortOptions values, and kind 15 turns saved cards into SavedPaymentCard values. Both feed lists from which a shopper probably chooses, yet neither can leave out an entry that is no real choice. Kind 13 is too permissive, because its outer call is map and every field has a fallback, so a null issuer still becomes a row. Kind 15 is too strict, because it forces both the card and its cardId, so one bad card fails the whole list.

What counts as pickable follows from the fields these branches already read. An issuer needs an issuerCode, because an empty code identifies nothing, and it needs at least one plan worth offering. A plan needs a planCode, an installment count above zero and a monthly amount above zero. The present fallbacks turn an unreadable count into 0 and an unreadable amount into 0f, so requiring values above zero excludes both unreadable input and a real zero. A card only needs its cardId. The other card fields are either defaulted or passed through, and I see no reason to reject a card over a missing holder name.

I make this a constructor option, selectableOnly, that defaults to false. The mapper is already configured by the index given at construction, so a second constructor value fits the way it is set up. Changing kinds 13 and 15 outright would alter results for anyone who relies on blank entries or on the exception. New index values would avoid that, but they would duplicate two whole conversions that differ only in which entries they keep.

The constructor also gets @JvmOverloads. Kotlin callers that pass only an index compile through the default argument, but Java callers, and anything already compiled against the one-argument constructor, need that constructor to keep existing. The index property keeps its name and its @JvmField annotation.

I filter the source entries before they are converted, not the converted values afterwards. The branch shows how SortOptions and AddConfigurableProductsAdapter are constructed, but filtering their instances would depend on what those classes expose for reading. The response fields are already read here, so filtering there needs nothing new from other classes. It also lets kind 15 drop an incomplete card before the !! operators reach it.

The plan rule is needed twice: once to decide whether an issuer has any usable plan, and once to choose which plans go into its entry. I put it in a private function, isSelectablePlan, so the two decisions cannot drift apart. That function has to read the monthly amount the same way the conversion does, so the nested try block moves into parseAmount, which both use. parseAmount still checks isFloat, still catches NumberFormatException and still gives 0f for null, so the amount stored in a converted plan is unchanged.

Take an issuer with code "NB" and two plans. The first has planCode "P6", numberOfInstallment "6" and amountPerMonth "100.5", and the second has a null planCode, numberOfInstallment "abc" and a null amount. Assuming isFloat accepts "100.5", the present code gives the issuer two plans, one with 100.5f, 6 and "P6", and one with 0f, 0 and an empty string. With selectableOnly set, only the first plan remains. If the second plan were the only one, the present code would still list the issuer, while the new option would drop the issuer altogether.

For kind 15, take three cards in which the middle one has a null cardId. Today it.cardId!! throws a NullPointerException and the caller gets none of the three. With selectableOnly set, the result holds the first and third cards in their original order. With the option off, the filter lets every card through and the same exception is thrown. I test only for null here, so an empty cardId still counts as present, because the existing code objects to null and nothing else.

If nothing survives the filter, both branches give an empty list, which matches what a missing installment or card list already produces. A screen therefore has no new case to handle. The comments need care as well: the file header says that branches chaining !! throw on any missing link, and that no longer holds for a card without an id when the option is on. The comments in both branches have to say which behaviour belongs to which setting.

Tests should pin down both settings on the same input. With the default, a null issuer still gives a blank entry and a null cardId still throws. With selectableOnly set, I would cover a null issuer, an issuer with an empty code, an issuer whose plans are all unusable, and one with a mix of plans. Plans with a count of "0" and with a non-numeric amount deserve their own cases, as does a card list with a null card in the middle, to check that order is kept.

@@ -3,7 +3,9 @@
  * with the index chosen at construction picking the conversion. Each branch casts its input to
  * Envelope, so input of another class throws ClassCastException. Branches that chain !! throw
  * NullPointerException on any missing link. Branches using safe calls fall back to an empty string
- * or list. Indexes with no branch map to null.
+ * or list. Indexes with no branch map to null. With selectableOnly set, the installment and saved
+ * card lists hold only entries a shopper can pick, so a card without an id is then left out instead
+ * of throwing.
  */
 package app.response
 
@@ -31,8 +33,16 @@
 import app.util.isFloat
 import app.util.mapToSummary
 
-/** ResponseMapper's kinds 1, 3, 5, 7, 9-16 and 19-21, waiting until the response types and mappers they read compile. */
-class ResponseMapperRest(@JvmField val index: Int) : Mapper {
+/**
+ * ResponseMapper's kinds 1, 3, 5, 7, 9-16 and 19-21, waiting until the response types and mappers they read compile.
+ *
+ * [selectableOnly] narrows the lists of kinds 13 and 15 to entries a shopper can pick: issuers with
+ * a code and at least one usable plan, and saved cards with an id. Other kinds ignore it.
+ */
+class ResponseMapperRest @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val selectableOnly: Boolean = false
+) : Mapper {
     override fun apply(it: Any?): Any? = when (index) {
 
         // Builds a set of category sections from the first category of each cart item. Items
@@ -80,32 +90,32 @@
         }
 
         13 -> {
-            // A null issuer still yields an entry with empty strings and an empty plan list,
-            // because the outer call is map, not mapNotNull.
+            // Without selectableOnly, a null issuer still yields an entry with empty strings and an
+            // empty plan list, because the outer call is map, not mapNotNull. With it, issuers
+            // that have no code or no selectable plan are left out.
             val response = it as Envelope<ResponseData>
             (response.data?.installmentResponse?.installmentDetail?.getIssuerDetail()
+                ?.filter {
+                    !selectableOnly || (!it?.issuerCode.isNullOrEmpty() &&
+                        it?.getPlanDetail()?.any { plan ->
+                            isSelectablePlan(plan?.planCode, plan?.numberOfInstallment, plan?.amountPerMonth)
+                        } == true)
+                }
                 ?.map {
                     SortOptions(
                         issuerNameEn = it?.issuerNameEn ?: "",
                         issuerNameAr = it?.issuerNameAr ?: "",
                         issuerCode = it?.issuerCode ?: "",
                         issuerLogoEn = it?.issuerLogoEn ?: "",
-                        listOfPlanDetail = it?.getPlanDetail()?.mapNotNull {
+                        listOfPlanDetail = it?.getPlanDetail()?.filter {
+                            !selectableOnly ||
+                                isSelectablePlan(it?.planCode, it?.numberOfInstallment, it?.amountPerMonth)
+                        }?.mapNotNull {
                             // Null plans are dropped. numberOfInstallment such as '6' gives 6, a
                             // non-number or null gives 0, and a null planCode becomes an empty
                             // string.
                             if (it == null) null else AddConfigurableProductsAdapter(
-                                it.amountPerMonth?.let {
-                                    try {
-                                        if (it.isFloat()) {
-                                            it.toFloat()
-                                        } else {
-                                            0f
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        0f
-                                    }
-                                } ?: 0f,
+                                parseAmount(it.amountPerMonth),
                                 it.numberOfInstallment?.let { it.toIntOrNull() } ?: 0,
                                 it.planCode ?: ""
                             )
@@ -124,9 +134,12 @@
 
         15 -> {
             val response = it as Envelope<CardListResponse>
-            (response.data?.cardList?.cards?.map {
-                // A null card or cardId throws. Holder name and payment option default to empty
-                // strings, while card number, expiry date and token name pass through unchanged.
+            (response.data?.cardList?.cards?.filter {
+                !selectableOnly || it?.cardId != null
+            }?.map {
+                // Without selectableOnly, a null card or cardId throws. Holder name and payment
+                // option default to empty strings, while card number, expiry date and token name
+                // pass through unchanged.
                 SavedPaymentCard(
                     it!!.cardHolderName ?: "",
                     it.cardId!!,
@@ -160,4 +173,17 @@
 
         else -> null
     }
+
+    /** A plan can be picked when it has a code, at least one installment and a monthly amount above zero. */
+    private fun isSelectablePlan(planCode: String?, installments: String?, amountPerMonth: String?): Boolean =
+        !planCode.isNullOrEmpty() &&
+            (installments?.toIntOrNull() ?: 0) > 0 &&
+            parseAmount(amountPerMonth) > 0f
+
+    /** Reads a monthly amount, giving 0 for null or for text that is not a number. */
+    private fun parseAmount(amount: String?): Float = try {
+        if (amount != null && amount.isFloat()) amount.toFloat() else 0f
+    } catch (e: NumberFormatException) {
+        0f
+    }
 }
